The card database entry point hands out four value storages through getters whose names point at the wrong storage. getSpreadTable returns the post storage, getSubscribedTable returns the spread storage, getUnreadTable returns the subscribed storage, and getReadCursor returns the unread storage. The class comment even tells readers to ignore the getter names. This is an easy way to read or write the wrong card list. Each storage should be reachable under its own name. The old getters must keep working and return exactly what they return today, but should warn callers that better-named access exists.

CardDatabase is a thin façade over CardStorageTables, CardHistoryTable and CardSubscriptionTable. Most getters just forward to a method on CardStorageTables. Four of them return ValueTable instances, and for each of those the javadoc names the storage that actually comes back. The names are shifted by one slot. getSpreadTable forwards to getPostStorage and is documented as my_post_card_storage. getSubscribedTable forwards to getSpreadStorage (my_spread_card_storage). getUnreadTable forwards to getSubscribedStorage (my_subscribed_card_storage). getReadCursor forwards to getUnreadStorage (subscribed_unread_card_storage).

The header comment admits the problem and tells the reader to "go by the storage name each getter returns … rather than by the getter's name". That is a warning, not a fix. Every new caller has to know about it. Someone writing getTable().getSubscribedTable() from a repository gets the spread storage and will probably not notice until the data looks wrong.

I cannot simply rename or swap the existing methods. BaseCardRepository exposes the whole database through getTable(), so repositories very likely call these getters already. Swapping what getSubscribedTable returns would silently move their reads and writes into a different storage. That is worse than the current confusion, because the data already saved under each storage stays where it is. The old names have to keep returning exactly what they return now.

So the feature is to add one accessor per value storage, named after the storage it returns. These mirror the names CardStorageTables already uses: getPostStorage, getSpreadStorage, getSubscribedStorage and getUnreadStorage. Because they match the underlying methods one to one, reading either class tells the same story. Each legacy getter then delegates to its correctly named counterpart and is marked @Deprecated. The javadoc says which accessor to use instead, so compilers and IDEs will point existing callers at the right name. The deprecation warning is the one thing callers will notice. Return values and types are unchanged.

I considered a lookup keyed by storage name string, since the javadoc already lists the names. That would bring string literals into a class that currently holds none. It would also turn a wrong name into a runtime failure instead of a compile error. Plain typed accessors are simpler and fit the file, which is nothing but small forwarding getters.

I also looked at getRequestCursor and getHistoryCursor. Their names also differ from the CardStorageTables methods they call (getRequestTable, getHistoryTable). However, they return distinct types, PostCardRequestTable and LongIntegerTable, and carry no claim about a different storage. They are not the trap the header warns about, so I leave them alone. getCommentTable is documented as card_comment_read_cursor and its name is vague but not misleading, so it stays too.

Take one example. Today getTable().getSubscribedTable() returns getPostTable().getSpreadStorage(), the my_spread_card_storage table. Afterwards it still returns that same object, now through getSpreadStorage(), and compiles with a deprecation warning. A new caller who wants the subscribed list writes getTable().getSubscribedStorage() and gets my_subscribed_card_storage. That is the object getUnreadTable() returns today and will keep returning.

Second example: getReadCursor() returns getPostTable().getUnreadStorage() now. After the change it returns getUnreadStorage(), which calls the same method on CardStorageTables. It therefore yields the identical subscribed_unread_card_storage instance. The CardStorageTables singleton is fetched fresh on each call either way, so delegation adds no state.

The header comment has to change with this. Its instruction to trust the storage name over the getter name becomes misleading once correctly named accessors exist. I rewrite it to say that each value storage now has an accessor named after it, and that the older getters remain only as deprecated aliases. Each deprecated getter keeps its "Returns the … table" line, because that line is still true, and gains an @deprecated tag naming the replacement.

One risk is a name clash with RowSource. If the base class already declared, say, a getPostStorage with a different return type, the new method would fail to compile. It probably does not, since RowSource seems concerned only with getStorageOwner and getStorageSource. I should still check that when building. getStorageOwner and getStorageSource are untouched, so what RowSource sees stays the same.

A test should pin down the mapping as identity. getPostStorage() is the same instance as getSpreadTable(). getSpreadStorage() is the same as getSubscribedTable(). getSubscribedStorage() is the same as getUnreadTable(). getUnreadStorage() is the same as getReadCursor(). Each new accessor should also be the same instance as the matching CardStorageTables.getInstance() method. With those assertions, any future attempt to "fix" the legacy names by swapping their targets fails immediately.

@@ -1,8 +1,10 @@
 /*
  * Single entry point to the card tables. One lazily created instance hands out the tables held by
  * CardStorageTables and the two store singletons. getStorageOwner and getStorageSource report
- * CardHistoryTable and CardSubscriptionTable to the RowSource base. When tracing data, go by the
- * storage name each getter returns, noted below, rather than by the getter's name.
+ * CardHistoryTable and CardSubscriptionTable to the RowSource base. Each value storage has an
+ * accessor named after the storage it returns (getPostStorage, getSpreadStorage,
+ * getSubscribedStorage, getUnreadStorage). The older getters whose names do not match their
+ * storage are kept as deprecated aliases and return exactly the same tables as before.
  */
 package com.app.feature.card.data.db;
 
@@ -60,22 +62,52 @@
     /**
      * Returns the my_post_card_storage table.
      */
+    public ValueTable getPostStorage() {
+        return getPostTable().getPostStorage();
+    }
+
+    /**
+     * Returns the my_post_card_storage table.
+     *
+     * @deprecated the name does not match the storage; use {@link #getPostStorage()}.
+     */
+    @Deprecated
     public ValueTable getSpreadTable() {
-        return getPostTable().getPostStorage();
+        return getPostStorage();
     }
 
     /**
      * Returns the my_spread_card_storage table.
      */
+    public ValueTable getSpreadStorage() {
+        return getPostTable().getSpreadStorage();
+    }
+
+    /**
+     * Returns the my_spread_card_storage table.
+     *
+     * @deprecated the name does not match the storage; use {@link #getSpreadStorage()}.
+     */
+    @Deprecated
     public ValueTable getSubscribedTable() {
-        return getPostTable().getSpreadStorage();
+        return getSpreadStorage();
     }
 
     /**
      * Returns the my_subscribed_card_storage table.
      */
+    public ValueTable getSubscribedStorage() {
+        return getPostTable().getSubscribedStorage();
+    }
+
+    /**
+     * Returns the my_subscribed_card_storage table.
+     *
+     * @deprecated the name does not match the storage; use {@link #getSubscribedStorage()}.
+     */
+    @Deprecated
     public ValueTable getUnreadTable() {
-        return getPostTable().getSubscribedStorage();
+        return getSubscribedStorage();
     }
 
     public PostCardRequestTable getRequestCursor() {
@@ -89,8 +121,18 @@
     /**
      * Returns the subscribed_unread_card_storage table.
      */
+    public ValueTable getUnreadStorage() {
+        return getPostTable().getUnreadStorage();
+    }
+
+    /**
+     * Returns the subscribed_unread_card_storage table.
+     *
+     * @deprecated the name does not match the storage; use {@link #getUnreadStorage()}.
+     */
+    @Deprecated
     public ValueTable getReadCursor() {
-        return getPostTable().getUnreadStorage();
+        return getUnreadStorage();
     }
 
     public CardSubscriptionTable getCardProcess() {
